When someone taps an action button on a notification and the send goes wrong, the app leaves no trace of why. A missing network, a server error page and an unreadable reply all end in the same "Sem conexão com o sistema" text, and a tap that arrives without a token ends silently. Make each tap diagnosable from logcat: which notification it was, how far the send got, what the server answered and how long it took. The token itself must stay out of the log, and what the user sees must not change.

The catch in `enviar` takes any `Exception` and returns the pair "Não registrado" and "Sem conexão com o sistema. Toque para abrir o app." without using `e` at all. That is reasonable for the user, who can only open the app and try again, but it throws away the one object that says what happened. A DNS failure, a timeout, a null `errorStream` and a `JSONException` from a proxy's HTML page all become the same claim about a missing connection, and in the last case that claim is wrong.

Two quieter cases lose information as well. In `onReceive`, a missing token leaves through `?: return`, so a dead button looks the same as a tap that never arrived. The notification code that builds this intent always puts both the token and the id into it, so a missing token probably means a fault in how the intent reached the receiver, and that deserves a warning. The other case is a reply that parses but has no `titulo`: `optString` fills in "Pronto", which reads as success even when the status was 500.

Logging only the exception in the catch would be the smallest step, but it is not enough. A `JSONException` does not carry the HTTP status, and a `NullPointerException` from a missing error body says nothing about the server. I therefore keep a local `etapa` string that `enviar` updates as it moves from connecting, to waiting for the status, to reading the body, to parsing. Once the status is known it becomes part of that string, and the parsing stage also carries the content type and the body length. Splitting the catch by exception type would need several branches returning the same pair, and would still not say at which stage an `IOException` occurred.

Take notification 7 and a 502 reply whose body is a 312-character HTML page served as `text/html`. Today `JSONObject(texto)` throws, the offline pair comes back and nothing is written. With the new lines the user gets the same pair, and the log has a warning saying that the action of notification 7 failed at "interpretação do JSON (HTTP 502, text/html, 312 caracteres)", followed by the elapsed milliseconds and the exception. It is then clear that the network worked and the server side did not.

Now take a 500 reply with the JSON body `{"erro":"x"}`. Today it gives the title "Pronto" and an empty text, with no sign of the 500 anywhere. The returned pair stays exactly that, because changing it would be a different decision, but the log line now reads HTTP 500, 12 caracteres, `titulo=false`, `corpo=false`, at warning level. A 200 reply that contains `titulo` is logged at info level, so filtering by warnings shows only the taps worth looking at.

I also want a line before the send starts. The work runs in a background thread while the broadcast is kept pending, and the system can kill the process before an answer arrives. A start line with no matching outcome line is the only evidence such a case can leave. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request.

What must stay out of the log matters too. The token is never written; the notification id is enough to match a line to a tap. I log the length of the reply instead of its text, since `corpo` is meant for the person holding the phone. The message of a `JSONException` may still quote a fragment of an unparseable body, which I accept because that fragment is often what identifies a proxy page. I put `$e` in the message as well as passing `e` as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and that is the most ordinary failure here.

The supporting changes are small. `enviar` is private, so it can take `idNotif` as a second parameter without affecting anyone else. In `onReceive` the id has to be read before the token check so that the warning can name it; reading an extra has no side effect, so the order does not matter otherwise. The comment there promises only that nothing is sent and no notification is updated, so it should mention the warning too. `ID` and `TOKEN` keep their names and values, and the log tag is private.

A test with a shadowed log should pin down four things: an intent without a token gives one warning and no send; a non-JSON 502 gives a warning containing the status together with the unchanged offline pair; a 500 with JSON but no `titulo` is a warning while a normal 200 is info; and no logged message contains the token. The returned title and text should be asserted beside the log in each of the reply cases, since they are what must not move.

@@ -3,13 +3,16 @@
  * and app path from the intent, then on a background thread posts the token through enviar and
  * passes the returned title and body to Notificacoes.resposta for the same id. enviar turns any
  * failure, including a reply that is not JSON, into a fixed offline message, so resposta still
- * runs.
+ * runs. Each send logs a start line and an outcome line under TAG, with the notification id, the
+ * HTTP status or the stage that failed, and the elapsed time. The token is never logged.
  */
 package app.academia.web
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,17 +28,23 @@
 class AcaoReceiver : BroadcastReceiver() {
 
     override fun onReceive(ctx: Context, intencao: Intent) {
+        val idNotif = intencao.getIntExtra(ID, 0)
         // Without a token there is nothing to send, so the broadcast ends with no network call and
-        // no notification update.
-        val token = intencao.getStringExtra(TOKEN) ?: return
-        val idNotif = intencao.getIntExtra(ID, 0)
+        // no notification update, only a warning in the log.
+        val token = intencao.getStringExtra(TOKEN)
+        if (token == null) {
+            Log.w(TAG, "Toque na notificação $idNotif sem token de ação; nada foi enviado")
+            return
+        }
         val urlApp = intencao.getStringExtra("url") ?: "/"
 
         // goAsync mantém o broadcast ativo enquanto a rede responde numa thread.
         val resultado = goAsync()
         thread {
             try {
-                val resposta = enviar(token)
+                // A start line with no outcome line means the process died during the send.
+                Log.i(TAG, "Enviando ação da notificação $idNotif")
+                val resposta = enviar(token, idNotif)
                 Notificacoes.resposta(ctx, idNotif, resposta.first, resposta.second, urlApp)
             } finally {
                 // finish runs even if enviar or resposta throws, so the pending broadcast is
@@ -46,7 +55,10 @@
     }
 
     /** Devolve (título, corpo) vindos da resposta do servidor, ou um aviso sem conexão. */
-    private fun enviar(token: String): Pair<String, String> {
+    private fun enviar(token: String, idNotif: Int): Pair<String, String> {
+        val inicio = SystemClock.elapsedRealtime()
+        // Stage in progress, so that a failure can be logged with how far the send got.
+        var etapa = "conexão"
         val conexao = URL("https://app.example/app-celular/publico/acao/")
             .openConnection() as HttpURLConnection
 
@@ -57,17 +69,40 @@
             conexao.doOutput = true
             conexao.setRequestProperty("Content-Type", "text/plain")
             conexao.outputStream.use { it.write(token.toByteArray()) }
+            etapa = "espera do código HTTP"
+            val codigo = conexao.responseCode
+            etapa = "leitura do corpo (HTTP $codigo)"
             // Codes of 400 and above are read from errorStream, so a JSON error body can still
             // supply titulo and corpo.
-            val fluxo = if (conexao.responseCode < 400) conexao.inputStream
+            val fluxo = if (codigo < 400) conexao.inputStream
             else conexao.errorStream
             val texto = fluxo.bufferedReader().use { it.readText() }
+            val resumo = "HTTP $codigo, ${conexao.contentType}, ${texto.length} caracteres"
+            etapa = "interpretação do JSON ($resumo)"
             val json = JSONObject(texto)
+            // Without titulo the user sees "Pronto" even after a server error, so both cases are
+            // logged as warnings.
+            val nivel = if (codigo < 400 && json.has("titulo")) Log.INFO else Log.WARN
+            Log.println(
+                nivel,
+                TAG,
+                "Ação da notificação $idNotif respondida: $resumo, " +
+                    "titulo=${json.has("titulo")}, corpo=${json.has("corpo")}, " +
+                    "em ${SystemClock.elapsedRealtime() - inicio} ms",
+            )
             Pair(
                 json.optString("titulo", "Pronto"),
                 json.optString("corpo"),
             )
         } catch (e: Exception) {
+            // The message names the exception because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Ação da notificação $idNotif falhou em: $etapa, " +
+                    "após ${SystemClock.elapsedRealtime() - inicio} ms: $e",
+                e,
+            )
             Pair("Não registrado", "Sem conexão com o sistema. Toque para abrir o app.")
         } finally {
             conexao.disconnect()
@@ -77,5 +112,6 @@
     companion object {
         const val ID = "id"
         const val TOKEN = "token"
+        private const val TAG = "AcaoReceiver"
     }
 }
